The Facebook interstitial can only use one placement. When the load for the configured "placementId" fails, for example because that placement has no fill, the provider reports a failed load at once, even when the publisher has a second placement ready. Publishers want to add an optional "fallbackPlacementId" config value. When it is set, one more load is tried with that placement before the failure is reported. When it is not set, behaviour must stay exactly as it is today. This would raise fill without any change to the mediation layer above.

Today init reads "placementId" from the config with String.valueOf, builds one InterstitialAd for it, registers an anonymous InterstitialAdListener and calls loadAd. The listener's onError does only one thing: it calls notifyMediationLoad(false). Any load failure on that one placement therefore ends the Facebook attempt at once. The only way to try again is for the mediation layer to call retry, and retry just runs init again with the same placement. Nothing in the provider can use a second placement.

What I want is a second, optional placement that is tried at most once per load cycle when the first fails. Only the outcome of that second load, or the first failure when there is no fallback, reaches notifyMediationLoad. The config key users set is "fallbackPlacementId", so the name has to be part of the description.

The simplest structure splits init into two parts. init keeps the shared setup: FacebookMediation.INSTANCE.initialize, setMediationListener, reading the primary placement, and now reading the fallback and resetting the state that says whether it was used. The part that builds the ad, attaches the listener and calls loadAd becomes a private loadPlacement(activity, placementId). The body of the listener stays as it is; only its enclosing method changes. That lets onError call loadPlacement again with the fallback id, using the same listener logic. loadPlacement takes the activity as a final parameter so the anonymous class can capture it for that second call.

The other approach the code suggests is to have onError call retry or init with a swapped placement. I do not want that. init also calls setMediationListener and FacebookMediation.INSTANCE.initialize, and repeating those from inside an SDK callback is pointless. It would also mean passing the placement through the config or a field just to steer init. A separate load method keeps init as the one entry point that starts a fresh cycle, and keeps the fallback as an internal step inside that cycle.

Two fields hold the state. fallbackPlacementId is the cleaned fallback or null. fallbackRequested records that the fallback has already been requested in the current cycle. init sets both each time it runs, so a retry rereads the config and makes the fallback available again. Without that reset, a single failed cycle would disable the fallback for the whole life of the provider. The "at most once" rule also keeps onError from looping: the fallback's own failure finds fallbackRequested true and reports false.

Reading the config value needs some care. The primary id goes through String.valueOf(getConfig().get(...)). The call compiles without any checked exception around it, so getConfig() is probably a map-like object whose get returns null for a missing key. I still have to confirm that against the base class. The helper holds the result as a plain Object, returns null when it is null, and otherwise trims the string form. I also treat a blank value, the literal text "null" (which String.valueOf produces for a null-like config entry), and a value equal to the primary placement as "no fallback". Trying the same placement twice in a row adds a second request and nothing else.

Here is an example with placementId "A" and no fallback key. Today: A fails, onError runs, notifyMediationLoad(false). With the new code, readFallbackPlacementId returns null, onError sees no fallback and calls notifyMediationLoad(false). The result is the same, so existing configs are untouched. The same holds when fallbackPlacementId is "A" or "   ".

Now placementId "A" and fallbackPlacementId "B". Today: A fails, and the result is notifyMediationLoad(false). With the new code: A fails, so onError sets fallbackRequested to true and calls loadPlacement with "B". interstitialAd now points at the B ad and nothing is reported yet. If B loads, onAdLoaded calls notifyMediationLoad(true). If B fails, onError runs again, finds fallbackRequested true, and calls notifyMediationLoad(false). Exactly one load notification is sent per cycle, as before.

Some edge cases. While the fallback is loading, isLoaded asks the new ad and returns false, so a show call in that window records the placement through setExtra and returns false. That matches the behaviour during any normal load. The A ad's listener stays registered, which fits the existing comment that this class never removes listeners. A has already reported its error, so it should not fire load events again. The display-time lookup in onInterstitialDisplayed works on whichever ad actually shows. It receives the ad from the callback, so it does not matter whether that ad came from the primary or the fallback placement.

I thought about ignoring errors from an ad that a newer init has replaced. That would change what callers get today when a stale error arrives, and the task does not ask for it, so I leave it out. onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed are untouched. Only onError gains the fallback branch, and its comment is updated.

The comments have to match the new behaviour. The class header describes the optional fallback. The field comment on interstitialAd now says a fallback load also replaces it. The retry comment notes that the fallback becomes available again. The "//Load interstitial" comment now refers to the placement being loaded.

A test should cover these cases. With no fallback key, one failure gives exactly one notifyMediationLoad(false) and only one InterstitialAd is created. With fallback "B", a failure of "A" creates an ad for "B" and reports nothing until B resolves. B succeeding gives true, and B failing gives a single false. A fallback equal to the primary, blank, or the text "null" behaves as if no fallback were set. Calling retry after a cycle that used the fallback allows the fallback to be used again.

@@ -1,7 +1,9 @@
 /*
  * Drives a Facebook Audience Network interstitial as a provider. init sets up the shared Facebook
  * state, stores the listener, creates the ad from the "placementId" config value and starts a
- * load. SDK callbacks forward load, click, display and dismiss events to the base class's notify
+ * load. If that load fails and an optional "fallbackPlacementId" config value names a different
+ * placement, one more load is tried with it before the failure is reported. SDK callbacks forward
+ * load, click, display and dismiss events to the base class's notify
  * methods. show records the placement with setExtra and shows only when the SDK reports a loaded
  * ad; isLoaded asks the SDK each time instead of keeping a flag. On display, the ad's store link
  * or text is read from SDK internals and sent with the show notification.
@@ -33,9 +35,19 @@
 public final class FacebookInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     /**
-     * Null until init runs; each init or retry replaces it.
+     * Null until init runs; each init, retry or fallback load replaces it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Optional second placement tried once when the first load fails; null when not configured.
+     */
+    private String fallbackPlacementId;
+
+    /**
+     * True once the fallback placement has been requested in the current load cycle.
+     */
+    private boolean fallbackRequested;
 
     @Override
     public void init(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
@@ -44,6 +56,16 @@
 
         String placementId = String.valueOf(getConfig().get("placementId"));
 
+        fallbackPlacementId = readFallbackPlacementId(placementId);
+        fallbackRequested = false;
+
+        loadPlacement(activity, placementId);
+    }
+
+    /**
+     * Creates the ad for the given placement, registers its events and starts the load.
+     */
+    private void loadPlacement(@NonNull final Activity activity, @NonNull String placementId) {
         interstitialAd = new InterstitialAd(activity, placementId);
 
         //Load and register post-load events
@@ -52,7 +74,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Unlike the banner, this class never removes the listener, so it stays registered
-                // after either outcome.
+                // after either outcome, also on an ad replaced by the fallback.
+                // The first failure in a cycle switches to the fallback placement once; only a
+                // failure with no fallback left is reported.
+                if (fallbackPlacementId != null && !fallbackRequested) {
+                    fallbackRequested = true;
+                    loadPlacement(activity, fallbackPlacementId);
+                    return;
+                }
                 notifyMediationLoad(false);
             }
 
@@ -117,13 +146,31 @@
 
         });
 
-        //Load interstitial
+        //Load interstitial for this placement
         interstitialAd.loadAd();
     }
 
+    /**
+     * Reads the optional "fallbackPlacementId" config value. Returns null when it is absent, blank,
+     * the text "null" or the same as the primary placement, since loading the same placement again
+     * adds nothing.
+     */
+    private String readFallbackPlacementId(@NonNull String placementId) {
+        Object value = getConfig().get("fallbackPlacementId");
+        if (value == null) {
+            return null;
+        }
+        String fallback = String.valueOf(value).trim();
+        if (fallback.isEmpty() || "null".equals(fallback) || fallback.equals(placementId)) {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
-        // Rebuilds the ad and its listener from scratch through init.
+        // Rebuilds the ad and its listener from scratch through init, which also rereads the
+        // fallback placement and makes it available again for the new load cycle.
         init(activity, listener);
     }
 
